In layout mode 2 the page is drawn at the stored page font scale, but the observer reads that scale only when the layout mode itself changes. If the reader picks another scale while already in mode 2, the observer has no way to apply it, and the page keeps the old size until the mode is switched away and back.

StateObserver should offer a further kind, which the fragment can register on the stored page font scale. In mode 2 a new scale should take effect at once, with a missing one meaning 1.5. Other modes must stay untouched, and a scale already in use should cause no redraw. Kinds 0 and 1 keep working as they do.

The stored page font scale enters this class in one spot: the layout-mode branch, when the new mode is 2, calls pageFontScale.getValue() and copies the result, or 1.5 for null, into fontScale. That is a pull at the moment of a mode switch. Nothing here reacts when the scale moves and the mode does not, so the value in fontScale goes stale for as long as the page stays in mode 2.

The fragment can't get round this by registering one of the existing kinds on the scale. The fragment registers kind 0 on the page type and kind 1 on the frame type, and both are integer states. The default branch casts newValue to Integer, so a Float delivered there throws a ClassCastException before anything else happens. Its job is also wrong for a scale: it goes on to deal with the frame borders and never touches fontScale. A separate branch that expects a Float is needed.

I make it a kind of this same class rather than a new observer, because the rule for mode 2, stored value or 1.5, already lives here and should have one home. I pull that rule into a small helper that both branches call. The mode branch then reads getValue() once instead of twice, with the same result. The kind gets a name, FONT_SCALE, since its number is 2 and a bare 2 beside layout mode 2 would be easy to misread. Up to now 2 would have fallen under "any other kind"; the fragment registers only 0 and 1 on its page and frame types, so taking 2 should disturb nobody.

To decide whether to redraw, I compare with the owner's fontScale instead of a last seen value. The field last is an Integer and can't hold a scale anyway, but the better reason is that fontScale is what the page really uses. When the mode branch has just set it from the stored value, a following delivery of that same value finds it equal and does nothing. If some other code sets fontScale first and stores it afterwards, the result is probably the same: no second redraw. For this kind last simply stays null.

Take mode 2 with nothing stored and fontScale at 1.5, and let the stored scale become 2.0. Under the present lines no branch can take that value, so fontScale remains 1.5 for as long as the mode stays 2. With the new kind registered, 2.0 differs from 1.5, so fontScale becomes 2.0, the cache is cleared and the page is shown again. If 2.0 is delivered a second time, equals holds and nothing is redrawn.

Now take mode 1, where fontScale is 1.0, and the same update to 2.0. The new branch checks layoutMode first and leaves everything alone, because mode 1 has a fixed scale. The value isn't lost: when the mode later becomes 2, the mode branch reads the stored 2.0 as it does today. The same check covers every mode other than 2.

Null needs different treatment from the integer branch, which ignores it. Here null means no scale is stored, and the mode branch already translates that to 1.5, so the new kind must do likewise. Clearing a stored 2.0 while in mode 2 therefore brings the page back to 1.5. The comparison is made on the boxed Float through equals, so it is by value rather than by reference.

For the redraw I follow the layout-mode branch, which clears the cache and shows the page, since that is the existing path for a new fontScale. I don't touch the borders, as a scale has no bearing on them. The class comment has to change too: it says every kind but 0 is an integer state, and that would no longer be true. The fragment still has to register the new kind on pageFontScale to benefit, and whoever does so should check that nothing else already redraws on that value.

A test should pin down five cases for the new kind: a different scale in mode 2 sets fontScale and redraws once, an equal one does nothing, null in mode 2 gives 1.5, any scale in mode 1 leaves fontScale at 1.0 without a redraw, and a later switch to mode 2 picks up the stored value. It should also confirm that the mode branch still yields 1.5 when nothing is stored.

@@ -1,14 +1,21 @@
 /*
- * Watches the layout mode (kind 0) or another integer state (any other kind), keeping the last
- * seen value in last to skip repeats. A layout-mode change resets fontScale for modes 1 and 2,
- * then clears the cache and redraws. Other updates reapply frame visibility every time, but redraw
- * only when the value differs from one seen before.
+ * Watches the layout mode (kind 0), the stored page font scale (kind FONT_SCALE) or another
+ * integer state (any other kind). The integer kinds keep the last seen value in last to skip
+ * repeats. A layout-mode change resets fontScale for modes 1 and 2, then clears the cache and
+ * redraws. A font-scale update counts only in layout mode 2, and redraws only when it differs from
+ * the scale the page already uses. Updates of any other kind reapply frame visibility every time,
+ * but redraw only when the value differs from one seen before.
  */
 package app.quran.listeners;
 
 import androidx.lifecycle.Observer;
 
 public final class StateObserver implements Observer {
+    // Kind that watches the stored page font scale, a Float, instead of an integer state
+    public static final int FONT_SCALE = 2;
+    // Font scale of layout mode 2 when no page font scale is stored
+    private static final float DEFAULT_PAGE_FONT_SCALE = 1.5f;
+
     public final PageFragment owner;
     public Integer last;
     public final int kind;
@@ -16,6 +23,11 @@
     public StateObserver(PageFragment owner, int kind) {
         this.kind = kind;
         switch (kind) {
+            case FONT_SCALE:
+                this.owner = owner;
+                // Updates are compared with the owner's fontScale, so last is not used.
+                this.last = null;
+                break;
             case 1:
                 this.owner = owner;
                 // Kind 1 starts with no previous value, so its first update only sets the borders
@@ -27,6 +39,11 @@
                 this.last = owner.layoutMode;
                 break;
         }
+    }
+
+    // Returns the stored page font scale, or the default when that is null.
+    private static Float pageFontScaleOrDefault(Float stored) {
+        return stored != null ? stored : DEFAULT_PAGE_FONT_SCALE;
     }
 
     @Override
@@ -43,15 +60,27 @@
                         if (pf.layoutMode == 1) {
                             pf.fontScale = 1.0f;
                         } else if (pf.layoutMode == 2) {
-                            // Layout mode 2 uses the stored page font scale, or 1.5 when that is
-                            // null. Modes other than 1 and 2 keep the current fontScale.
-                            Float f = pf.settingsViewModel.pageFontScale.getValue() != null ?
-                                    pf.settingsViewModel.pageFontScale.getValue() : 1.5f;
-                            pf.fontScale = f;
+                            // Layout mode 2 uses the stored page font scale or its default. Modes
+                            // other than 1 and 2 keep the current fontScale.
+                            pf.fontScale = pageFontScaleOrDefault(
+                                    pf.settingsViewModel.pageFontScale.getValue());
                         }
                         this.last = n;
                         pf.clearCache();
                         pf.showPage();
+                    }
+                }
+                break;
+            case FONT_SCALE:
+                // Stored page font scale changed; only layout mode 2 draws with it, and a later
+                // switch to that mode reads the stored value itself.
+                PageFragment pf3 = this.owner;
+                if (pf3.layoutMode == 2) {
+                    Float scale = pageFontScaleOrDefault((Float) newValue);
+                    if (!scale.equals(pf3.fontScale)) {
+                        pf3.fontScale = scale;
+                        pf3.clearCache();
+                        pf3.showPage();
                     }
                 }
                 break;
